Dragging a selection handle always works one character at a time, even though a touch selects a whole word or a single ideograph. Extending a selection over several words therefore needs a precise release, and it easily ends in the middle of a word.

When a handle is dragged outward past the edge where that drag began, the selection should grow by the same units that a touch selects. Dragging inward from that edge must stay character by character, so that part of a word can still be selected. The handles must still never cross or leave the selection empty.

The two selection handles each have an `updateSelection` that receives a text offset and writes it into the selection. In `StartHandleView`, any offset below `selectionEnd` is stored as it is, and in `EndHandleView`, any offset above `selectionStart` is stored as it is. Neither of them looks at the text around the offset, so the selection edge lands on whichever character the offset names.

The editor already knows what a word is. `getStartEnd` uses a regular expression that matches one CJK-range character with its punctuation, a run of other characters, a run of spaces, or one line feed, and its comment says that a touch therefore selects one ideograph or one word. The need comes from the gap between the two gestures: the first touch works in segments and every later drag ignores them.

Take the text "one two three" with "two" selected, which is 4 to 7. The segments are 0 to 3, 3 to 4, 4 to 7, 7 to 8 and 8 to 13. If the end handle is dragged to offset 10, the present code stores 4 to 10 and selects "two th". With the new rule the end goes to 13 and the selection is "two three". If the start handle is dragged to offset 2 instead, today's result is 2 to 7, or "e two", whereas the new result is 0 to 7, or "one two".

The main decision is when to snap. The obvious test compares the new offset with the current selection edge, but it is unstable. After the end snaps from 7 to 13 with the finger at 10, another move event at the same offset 10 is lower than 13, so it looks like a shrink and pulls the end back to 10. The handle would jump although the finger has hardly moved.

I therefore compare with the edge as it was when the drag began. `HandleView` records its own `offset` in `dragStartOffset` on `ACTION_DOWN`, and that value stays fixed for the rest of the gesture. The end handle snaps when its target is greater than `dragStartOffset`, and the start handle snaps when its target is smaller. For a given drag and opposite edge, the same finger offset now always gives the same result, however many move events arrive.

This also keeps character precision available. In the example, dragging the end from 7 back to 6 is not past the starting edge, so the selection becomes 4 to 6, "tw", exactly as today. If the user has already grown the selection to 13 and wants only "two th", a second drag starts with 13 recorded, and offset 10 is then an inward move that is stored unchanged. I considered tracking the direction of the finger and whether it is still inside the same word, but that needs more state and makes the result depend on the path of the finger.

Segment boundaries need care, because `getStartEnd` treats its ranges as inclusive at both ends and returns the earlier segment for an offset on a boundary. For the end handle this is what I want: offset 8 returns the space from 7 to 8, whose end is 8. For the start handle it would be wrong. Suppose "three" is selected, 8 to 13, and the start is dragged to offset 4. The lookup returns the space from 3 to 4, and taking its start would give 3, which adds a space that the finger has not reached. So `getSegmentStart` returns the offset itself whenever it equals the end of the segment found.

When no segment contains the offset, `getStartEnd` returns an empty range at the offset. Both helpers then return the offset unchanged, so this case needs no extra branch.

Snapping cannot make the handles cross. The start helper never returns more than the offset it is given, and that offset is already below the selection end. The end helper never returns less than its offset, which is already above the selection start. An offset equal to the opposite edge still changes nothing, as it does now.

Dragging one handle beyond the other has its own rule today: the horizontal position is mapped onto the line of the opposite edge, and the result is held at least one character away from that edge. I keep that rule and express it with `minOf` and `maxOf`. With 4 to 7 selected on a single line, dragging the start to 10 still gives 6. Because the mapped position can also lie outside the edge where the drag began, for example when the finger is on a lower line and further to the left, I apply the snap after this clamping, so that such growth follows the segments too.

Both handles perform the same line mapping, so I move it into one helper, `getOffsetOnLineOf`. It returns null when there is no layout, and the handles then leave the selection alone, as their early return does today. The comment in the start handle about reaching -1 does not survive, because `selectionEnd - 1` is -1 only when the selection end is 0, not whenever the selection begins at 0.

The regular expression is currently compiled inside `getStartEnd` on every call. That is acceptable for an occasional touch, but a drag probably delivers many move events per second, and each outward one now needs a lookup. I make the compiled pattern a property of the editor and leave the expression itself alone. Each lookup still scans the text from its beginning, which should be fine for the text inside a shape, although very long text would be worth measuring.

For callers, the only visible difference is the selection that results from an outward drag. `ShapeEditText` creates the editor and uses methods such as `onSingeTap`, `selectTextOnEvent` and `getCursorPosition`, and none of their signatures change. The insertion handle also inherits the recorded offset, but only the two selection handles use it for snapping, so placing the cursor still works by character.

A test should cover the pure cases first, using "one two three" with 4 to 7 selected: end to 10 gives 13, end to 8 gives 8, end to 6 gives 6, start to 2 gives 0, and start to 3 gives 3. It should then send the same outward move twice within one drag and expect the same selection both times, because that is the case a comparison with the current edge would fail. Finally, it should start a second drag from 13, move to 10 and expect 10, and drag each handle past the other to confirm that at least one character stays selected.

@@ -41,17 +41,19 @@
             return if (transform.hasRotAngle()) transform.rotAngle else transform.rotate.toFloat()
         }
 
-    private fun getStartEnd(text: String, selection: Int): IntArray {
-        // Alternatives are tried in order: a single CJK-range character with its surrounding
-        // punctuation, a run of other characters, a run of spaces, or one line feed. A touch
-        // therefore selects one ideograph or one word.
-        val pattern = Pattern.compile("[\\u0028\\u005B\\u00AB\\u2018\\u201C\\u3008\\u300A\\u300C\\u300E\\u3010\\u3014\\u3016\\u3018\\u301D\\uFF08\\uFF3B\\uFF5F\\uFF5B]*" + // optional beginning punctuation
+    // Alternatives are tried in order: a single CJK-range character with its surrounding
+    // punctuation, a run of other characters, a run of spaces, or one line feed. A touch
+    // therefore selects one ideograph or one word, and a selection that is dragged outward grows
+    // by the same units. It is compiled once because a drag looks up a segment on every move.
+    private val segmentPattern: Pattern = Pattern.compile("[\\u0028\\u005B\\u00AB\\u2018\\u201C\\u3008\\u300A\\u300C\\u300E\\u3010\\u3014\\u3016\\u3018\\u301D\\uFF08\\uFF3B\\uFF5F\\uFF5B]*" + // optional beginning punctuation
                 "[\\u2F00-\\u30FF\\u3190-\\u319F\\u31C0-\\u3AEF\\u4E00-\\u9FCF\\uF900-\\uFAFF\\uFE10-\\uFE1F\\uFE30-\\uFE4F\\uFF00-\\uFFEF]" +  // exactly one Hana or Yomi class member
                 "[\\u002C\\u0029\\u005D\\u00BB\\u2019\\u201D\\u3001\\u3009\\u300B\\u300D\\u300F\\u3011\\u3015\\u3017\\u3019\\u301F\\u3005\\u303B\\u30FC\\u30FD\\u30FE\\u30A1\\u30A3\\u30A5\\u30A7\\u30A9\\u30C3\\u30E3\\u30E5\\u30E7\\u30EE\\u30F5\\u30F6\\u3041\\u3043\\u3045\\u3047\\u3049\\u3063\\u3083\\u3085\\u3087\\u308E\\u3095\\u3096\\u31F0\\u31F1\\u31F2\\u31F3\\u31F4\\u31F5\\u31F6\\u31F7\\u31F8\\u31F9\\u31FA\\u31FB\\u31FC\\u31FD\\u31FE\\u31FF\\u2010\\u2013\\u301C\\u30A0\\u0021\\u002E\\u003A\\u003B\\u003F\\u203C\\u2047\\u2048\\u2049\\u3001\\u3002\\u30FB\\uFF01\\uFF1F\\uFF09\\uFF3D\\uFF5D\\uFF60]*|" + // optional end punctuation and some special sequences
                 "[^\\u2F00-\\u30FF\\u3190-\\u319F\\u31C0-\\u3AEF\\u4E00-\\u9FCF\\uF900-\\uFAFF\\uFE10-\\uFE1F\\uFE30-\\uFE4F\\uFF00-\\uFFEF \n\n]+|" +  // one or more of anything but Hana or Yomi, space or line feed
                 " + ?|" +  // one or more space characters
                 "[\n\n]")  // line feed character
-        val mSegmentsMatcher = pattern.matcher(text)
+
+    private fun getStartEnd(text: String, selection: Int): IntArray {
+        val mSegmentsMatcher = segmentPattern.matcher(text)
         while (mSegmentsMatcher.find()) {
             val result = mSegmentsMatcher.toMatchResult()
             // The range is inclusive at both ends, so an offset on the boundary between two
@@ -64,6 +66,36 @@
         // If no segment contains the offset, an empty range at the offset is returned, so the
         // caller places a bare cursor there.
         return intArrayOf(selection, selection)
+    }
+
+    /**
+     * @param offset a text offset
+     * @return the start of the segment around the offset, or the offset itself if it is on a segment boundary
+     */
+    private fun getSegmentStart(offset: Int): Int {
+        val startEnd = getStartEnd(shapeEditText.text.toString(), offset)
+        // getStartEnd assigns a boundary to the earlier segment. Its start must not be used then,
+        // because the drag has not entered that segment yet.
+        return if (startEnd[1] == offset) offset else startEnd[0]
+    }
+
+    /**
+     * @param offset a text offset greater than 0
+     * @return the end of the segment around the offset, or the offset itself if it is on a segment boundary
+     */
+    private fun getSegmentEnd(offset: Int): Int {
+        return getStartEnd(shapeEditText.text.toString(), offset)[1]
+    }
+
+    /**
+     * @param anchor the offset whose line is used
+     * @param offset the offset whose horizontal position is used
+     * @return the offset on the anchor's line at that horizontal position, or null if there is no layout yet
+     */
+    private fun getOffsetOnLineOf(anchor: Int, offset: Int): Int? {
+        val layout: Layout = textLayout ?: return null
+        val hX: Float = layout.getPrimaryHorizontal(offset)
+        return layout.getOffsetForHorizontal(layout.getLineForOffset(anchor), hX)
     }
 
     /**
@@ -355,6 +387,13 @@
         internal val container: PopupWindow = PopupWindow(context)
         private var popUpWindowRect: RectF
 
+        /**
+         * The handle's text offset when the current drag began. It stays fixed during the drag, so
+         * repeated moves at one position always give the same selection.
+         */
+        protected var dragStartOffset: Int = 0
+            private set
+
         private fun setupContainer() {
             // Clipping is disabled so the handle can sit partly off screen near the edges.
             container.isSplitTouchEnabled = true
@@ -400,6 +439,9 @@
 
         override fun onTouchEvent(event: MotionEvent?): Boolean {
             super.onTouchEvent(event!!)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                dragStartOffset = offset
+            }
             if (event.action == MotionEvent.ACTION_MOVE) {
                 // The handle's bottom-left corner is rotated so it can be subtracted, which makes
                 // the drag follow the text baseline rather than the handle's top.
@@ -607,24 +649,21 @@
         }
 
         override fun updateSelection(offset: Int) {
+            val end: Int = shapeEditText.selectionEnd
+            if (offset == end) return
             // When the start handle is dragged past the end, the start is clamped to stay at least
             // one character before the end, on the end's line, so the selection never collapses or
             // inverts. The end handle mirrors this, keeping at least one character after the
             // start.
-            if (offset > shapeEditText.selectionEnd) {
-                val layout: Layout = textLayout ?: return
-                val hX: Float = layout.getPrimaryHorizontal(offset)
-                val offset1: Int = layout.getOffsetForHorizontal(layout.getLineForOffset(shapeEditText.selectionEnd), hX)
-                var clampOffset: Int = offset1
-                if (offset1 >= shapeEditText.selectionEnd) {
-                    // Clamping to selectionEnd - 1 becomes -1 when the selection begins at offset
-                    // 0.
-                    clampOffset = shapeEditText.selectionEnd - 1
-                }
-                Selection.setSelection(shapeEditText.editableText, clampOffset, shapeEditText.selectionEnd)
-            } else if (offset < shapeEditText.selectionEnd) {
-                Selection.setSelection(shapeEditText.editableText, offset, shapeEditText.selectionEnd)
-            }
+            val target: Int = if (offset > end) {
+                minOf(getOffsetOnLineOf(end, offset) ?: return, end - 1)
+            } else {
+                offset
+            }
+            // Growing past the edge where the drag began takes whole segments; anything inside
+            // that edge is adjusted by character.
+            val newStart: Int = if (target < dragStartOffset) getSegmentStart(target) else target
+            Selection.setSelection(shapeEditText.editableText, newStart, end)
         }
     }
 
@@ -660,17 +699,17 @@
         }
 
         override fun updateSelection(offset: Int) {
-            if (offset < shapeEditText.selectionStart) {
-                val layout: Layout = textLayout ?: return
-                val hX: Float = layout.getPrimaryHorizontal(offset)
-                val offset1: Int = layout.getOffsetForHorizontal(layout.getLineForOffset(shapeEditText.selectionStart), hX)
-                var clampOffset: Int = offset1
-                // The selection is kept non-empty by placing the end at least one past the start.
-                if (offset1 <= shapeEditText.selectionStart) clampOffset = shapeEditText.selectionStart + 1
-                Selection.setSelection(shapeEditText.editableText, shapeEditText.selectionStart, clampOffset)
-            } else if (offset > shapeEditText.selectionStart) {
-                Selection.setSelection(shapeEditText.editableText, shapeEditText.selectionStart, offset)
-            }
+            val start: Int = shapeEditText.selectionStart
+            if (offset == start) return
+            // The selection is kept non-empty by placing the end at least one past the start.
+            val target: Int = if (offset < start) {
+                maxOf(getOffsetOnLineOf(start, offset) ?: return, start + 1)
+            } else {
+                offset
+            }
+            // Whole segments outside the edge where the drag began, single characters inside it.
+            val newEnd: Int = if (target > dragStartOffset) getSegmentEnd(target) else target
+            Selection.setSelection(shapeEditText.editableText, start, newEnd)
         }
     }
 
